Tracking payloads for the analytics content model often come from more than one source. A page-level payload, a teaser's own payload and the payload of an embedded video each carry only some of the fields. Today there is no way to combine two payloads so that the gaps in one are filled from the other. A caller has to unpack every getter and rebuild the parts through the long constructors, field by field. That is easy to get wrong and is repeated at each call site.

We want a supported way to lay one payload over a fallback, both for the whole content and for each of its three parts. Only null counts as missing. Neither input may change. The refresh-duration table of the video part should be merged per key rather than replaced.

The content type bundles three optional parts, page, av and teaser, and all of their fields are nullable. Every part is immutable. The only ways to get a different value are to build a new one through its constructor, to read one back from a Parcel, or to have Gson fill one from JSON. The outer field comment already says that any of the three parts may be null. In practice that means a payload routinely arrives half filled.

Callers combine these payloads from several places. Tracking code fetches a page part from one content object and a teaser part from another. The tracking registry builds a content object through the short page constructor, new PianoContent(page, 0), which leaves av and teaser null. When a payload is missing a section or a title that another payload already has, nothing in the type lets a caller say "use this one, and fill what is missing from that one". The only route today is to call fourteen getters and a fourteen-argument constructor in the right order. That is exactly the kind of positional code the field comments warn about.

So I want a gap-filling merge, offered at two levels. Each part gets its own withFallback that takes another instance of the same part. The outer class gets a withFallback that takes another content object and delegates to the parts. The rule is the same everywhere: a non-null value in the receiver wins, and a null value is replaced by the fallback's value. Neither object is touched, and the result is a new immutable instance.

I considered merging only at the part level, meaning a null part is replaced by the fallback's part and a present part is kept whole. That is simpler but falls short of the need. A teaser payload with a title but no superTitle would never pick up the superTitle from the fallback. Field-level merging is what makes the feature useful. The part level still has a simple rule: if the receiver's part is null, the fallback's part is taken as it stands. If the fallback's part is null, the receiver's part is kept as it stands. Only when both exist does the part's own withFallback run.

I also considered a mutable builder. That would contradict the immutable design of all four types and would have to duplicate each field list once more. A method that returns a new instance through the existing full constructors fits the file better. The PageInfo field comment says the full constructor walks the fields in declaration order, so passing merged values in that same order keeps the new method in line with equals, hashCode and the parcel layout. I am updating that comment so it names withFallback among the members that follow the order.

Only null counts as missing. An empty string in the receiver is a real value and stays. Treating empty strings as gaps would mean guessing what a server intends, and it would make the result depend on string content rather than presence. For the boxed numbers, duration, seasonNo and episodeNo, null is the only gap as well. A duration of 0 in the receiver wins over a fallback of 300, because 0 is a value the receiver actually holds.

The refreshDuration map needs its own rule. Taking the fallback's map only when the receiver's map is null would throw away fallback keys that the receiver simply does not mention. Instead I merge by key. The receiver's entries come first in their own iteration order, and then come the fallback's entries whose key the receiver lacks. For a receiver of {1=30} and a fallback of {1=45, 2=60}, the result is {1=30, 2=60}. Key 1 keeps 30, and key 2 is added after it. Under the present code no such combination can be produced short of building the map by hand.

The AvInfo constructor takes a LinkedHashMap, while the field and the getter are typed as Map. So the merge always builds a fresh LinkedHashMap, which matches the constructor and also means the result never shares a map with either input. The one case that returns null is when both maps are null. That matters because, as the field comment says, the map is parcelled behind a null flag. A null map must stay null, and an empty map must stay an empty map. A receiver holding an empty map merged with a null fallback gives an empty map, not null. A receiver holding an empty map merged with {2=60} gives {2=60}, because the empty map is missing key 2. I am updating the field comment and the constructor comment to describe this, since both now have a second source of LinkedHashMap values.

If a map holds a key whose value is null, containsKey still reports the key as present. So a receiver mapping 1 to null keeps that null instead of taking the fallback's value. That is consistent with merging per key rather than per value, and I note it here rather than adding special handling.

Two helpers live in the outer class as private statics: a generic orElse that returns the first argument when it is non-null, and the map merge. The nested classes are static members of the outer class, so they can call both unqualified. Keeping the helpers private adds no public surface beyond the four withFallback methods. Each withFallback also returns the receiver unchanged when the fallback is null or is the very same object. This avoids needless allocation, and it means a part that is merged against a null fallback part comes back as the identical instance.

Nothing that callers use today changes. The constructors, getters, parcel layout, equals, hashCode and toString keep their lines. The tracking code that reads getPage, getAv and getTeaser, or passes a content object through a Parcel, behaves exactly as before. The new methods are purely additive, and the class comment at the top gains one sentence so the file's summary still describes everything it offers.

Here is a worked example at the outer level. The receiver has a page with title "A" and every other page field null, a null av and a teaser with label "L". The fallback has a page with title "B" and section "News", an av with only duration 120, and a null teaser. The result's page has title "A" and section "News". Its av is the fallback's av instance, with duration 120. Its teaser is the receiver's teaser instance, with label "L". Today the same result needs three getters per object and a hand-built PageInfo.

A test should pin down several cases. For each part, a non-null receiver field wins, a null one is filled, and an empty string is kept. At the outer level, the null-part cases hand back the other side's instance, and passing null or the receiver itself returns the receiver. For the map, the merge example above should produce both the right contents and the right insertion order. Both-null maps must give null, an empty map must stay non-null, and a merged result written to a Parcel and read back must equal itself. Finally, the test should check that neither input is modified, including that the merged map is a different object from both input maps.

@@ -5,7 +5,8 @@
  * them back in exactly that order, so writeToParcel and createFromParcel must change together. The
  * outer class writes an int flag of 0 or 1 before each part so that a null part reads back as
  * null, and AvInfo uses the same flag scheme for its map and boxed numbers. equals and hashCode
- * compare every field by value.
+ * compare every field by value. withFallback on the outer class and on each part fills the null
+ * fields of one payload from a second one, without changing either of them.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Any of the three parts may be null; writeToParcel and the Creator carry a null part as a
-     * lone 0 flag.
+     * lone 0 flag. withFallback replaces a null part with the fallback's part as it stands.
      */
     @SerializedName("page")
     private final PageInfo page;
@@ -54,8 +55,8 @@
         public static final Parcelable.Creator<PageInfo> CREATOR = new PageInfoCreator();
 
         /**
-         * All fourteen fields are nullable strings, and equals, hashCode, writeToParcel, toString
-         * and the full constructor all walk them in this declaration order.
+         * All fourteen fields are nullable strings, and equals, hashCode, writeToParcel, toString,
+         * withFallback and the full constructor all walk them in this declaration order.
          */
         @SerializedName("sophoraId")
         private final String sophoraId;
@@ -191,6 +192,33 @@
 
         public String getUserNeed() {
             return this.userNeed;
+        }
+
+        /**
+         * Returns a PageInfo whose fields come from this one where they are non-null and from
+         * fallback otherwise. Only null counts as missing, so an empty string here is kept.
+         * Neither object is changed; when fallback is null or this same object, this is returned
+         * as is.
+         */
+        public PageInfo withFallback(PageInfo fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            return new PageInfo(
+                    orElse(this.sophoraId, fallback.sophoraId),
+                    orElse(this.externalSophoraId, fallback.externalSophoraId),
+                    orElse(this.title, fallback.title),
+                    orElse(this.section, fallback.section),
+                    orElse(this.subsection, fallback.subsection),
+                    orElse(this.subressorts, fallback.subressorts),
+                    orElse(this.type, fallback.type),
+                    orElse(this.url, fallback.url),
+                    orElse(this.broadcast, fallback.broadcast),
+                    orElse(this.publicationTimestamp, fallback.publicationTimestamp),
+                    orElse(this.superTitle, fallback.superTitle),
+                    orElse(this.label, fallback.label),
+                    orElse(this.origin, fallback.origin),
+                    orElse(this.userNeed, fallback.userNeed));
         }
 
         /**
@@ -308,7 +336,8 @@
 
         /**
          * Maps integer keys to integer values; it is parcelled as a null flag, then an entry
-         * count, then each key followed by its value.
+         * count, then each key followed by its value. withFallback merges it by key and keeps
+         * this object's value for a key that both maps hold.
          */
         @SerializedName("refreshDuration")
         private final Map<Integer, Integer> refreshDuration;
@@ -334,7 +363,7 @@
 
         /**
          * Stores each argument as given; the map parameter is a LinkedHashMap, which the Creator
-         * supplies, while the field is typed as Map.
+         * and withFallback supply, while the field is typed as Map.
          */
         public AvInfo(String type, String section, String subsection, String sophoraId, String externalSophoraId, String title, LinkedHashMap<Integer, Integer> refreshDuration, String broadcastType, String broadcast, Long duration, Integer seasonNo, Integer episodeNo) {
             this.type = type;
@@ -397,6 +426,32 @@
 
         public Integer getEpisodeNo() {
             return this.episodeNo;
+        }
+
+        /**
+         * Returns an AvInfo whose fields come from this one where they are non-null and from
+         * fallback otherwise; a duration, seasonNo or episodeNo of 0 here counts as present. The
+         * refreshDuration maps are merged key by key into a fresh map, with this object's entries
+         * first. Neither object is changed; when fallback is null or this same object, this is
+         * returned as is.
+         */
+        public AvInfo withFallback(AvInfo fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            return new AvInfo(
+                    orElse(this.type, fallback.type),
+                    orElse(this.section, fallback.section),
+                    orElse(this.subsection, fallback.subsection),
+                    orElse(this.sophoraId, fallback.sophoraId),
+                    orElse(this.externalSophoraId, fallback.externalSophoraId),
+                    orElse(this.title, fallback.title),
+                    mergeRefreshDurations(this.refreshDuration, fallback.refreshDuration),
+                    orElse(this.broadcastType, fallback.broadcastType),
+                    orElse(this.broadcast, fallback.broadcast),
+                    orElse(this.duration, fallback.duration),
+                    orElse(this.seasonNo, fallback.seasonNo),
+                    orElse(this.episodeNo, fallback.episodeNo));
         }
 
         public int describeContents() {
@@ -576,6 +631,21 @@
             this.label = label;
         }
 
+        /**
+         * Returns a TeaserInfo whose fields come from this one where they are non-null and from
+         * fallback otherwise. Neither object is changed; when fallback is null or this same
+         * object, this is returned as is.
+         */
+        public TeaserInfo withFallback(TeaserInfo fallback) {
+            if (fallback == null || fallback == this) {
+                return this;
+            }
+            return new TeaserInfo(
+                    orElse(this.title, fallback.title),
+                    orElse(this.superTitle, fallback.superTitle),
+                    orElse(this.label, fallback.label));
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -668,6 +738,23 @@
 
     public TeaserInfo getTeaser() {
         return this.teaser;
+    }
+
+    /**
+     * Returns a PianoContent that keeps every non-null value of this one and fills the gaps from
+     * fallback. A part that is null here is taken from fallback as it stands, a part that is null
+     * in fallback is kept as it stands, and when both are present their fields are merged by the
+     * part's own withFallback. Neither object is changed; when fallback is null or this same
+     * object, this is returned as is.
+     */
+    public PianoContent withFallback(PianoContent fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        PageInfo mergedPage = this.page == null ? fallback.page : this.page.withFallback(fallback.page);
+        AvInfo mergedAv = this.av == null ? fallback.av : this.av.withFallback(fallback.av);
+        TeaserInfo mergedTeaser = this.teaser == null ? fallback.teaser : this.teaser.withFallback(fallback.teaser);
+        return new PianoContent(mergedPage, mergedAv, mergedTeaser);
     }
 
     public int describeContents() {
@@ -727,6 +814,37 @@
         // Each part prints through its own toString; TeaserInfo declares none, so a teaser prints
         // in Object's default class-and-hash form.
         return "Piano(page=" + this.page + ", av=" + this.av + ", teaser=" + this.teaser + ")";
+    }
+
+    /**
+     * Returns value when it is non-null and fallback otherwise.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Merges two refreshDuration maps into a fresh LinkedHashMap: the entries of primary come
+     * first in their own order, followed by those entries of fallback whose key primary lacks.
+     * Returns null only when both maps are null, so a null map stays null and an empty map stays
+     * empty.
+     */
+    private static LinkedHashMap<Integer, Integer> mergeRefreshDurations(Map<Integer, Integer> primary, Map<Integer, Integer> fallback) {
+        if (primary == null && fallback == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+        if (primary != null) {
+            merged.putAll(primary);
+        }
+        if (fallback != null) {
+            for (Map.Entry<Integer, Integer> entry : fallback.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public static final class PianoContentCreator implements Parcelable.Creator<PianoContent> {
